When a big discovery cell is reused for an item that has no picture url, it goes on showing the picture of the item it held before. The user then sees someone else's picture under the new item's flag and hot marker, which is worse than no picture at all. Such a cell should show a plain light grey area where the picture would be, with the flag and hot marker still on top, and return to normal once it gets an item with a picture. The same applies when a loader is handed no item. Items with a picture must load as they do today.

All three loaders have the same shape. Each one first sets the state of the corner flag, then checks that the bean is not null and that pic_str is not empty, and only then calls PhotoUtils.setImage and writes the log line. None of the checks has an else branch. When pic_str is empty, the loader simply finishes, and pic holds whatever it held before. The comment in loadPicture even says so: an empty url clears the flag but leaves the previous picture in place.

That would be harmless if a view were bound only once. The holders for the left and the right big item both call bind on a DisCoveryBigItemView they keep, and they are probably recycled as the list scrolls, so the same view meets many items. The cause is therefore that the picture is the one part of the cell that is not reset for each item, while the flag is.

Take a cell that first gets an IMAGE item with pic_str "cover_a" and then a MULTI_IMAGE item with pic_str "". Today the first call hides the flag and loads cover_a. The second sets the pic_more icon, makes the flag visible, fails the url check and stops. The cell now shows cover_a with a multi-image icon over it, a combination that belongs to neither item.

With the new behaviour the first call is the same: the flag is hidden, hasPicture is true, the missing state is already false so nothing switches, and cover_a is loaded at the given width and height. The second call shows the pic_more icon as before, but hasPicture is now false, so pic becomes invisible and the grey fill takes its place. If a third item arrives with pic_str "cover_c", pic becomes visible again and the load is requested as usual.

The first question is how to get rid of the old picture. Clearing the image inside pic looks direct, but it depends on how MpImageView and PhotoUtils manage their content, and it leaves a gap: a load started for the previous item may finish after the clearing and put the old picture back. Hiding the view avoids both problems. Whatever arrives late lands in a view that is not drawn. It also needs only setVisibility, which every view has.

I want INVISIBLE here and not GONE. A gone view takes no space in layout, and the flag and the marker may well be positioned against the picture, so they could move, and the cell could change size if its layout wraps its content. An invisible view is still measured and laid out, which also gives me reliable bounds for the fill.

An invisible picture alone would leave a hole showing whatever lies behind the cell, so something has to be drawn there. Setting a background on the whole view is the short way, but it would overwrite any background that the surrounding layout gives the cell, and I would have to save and restore it. Drawing the fill myself touches nothing that belongs to others. I do it in dispatchDraw before the call to super, so the children, including the flag and the hot marker, are painted over it. onDraw is the wrong hook, because a layout without a background normally skips it.

The fill should cover exactly the picture's area. I cannot assume that pic is a direct child, since the inflated layout may wrap its contents in another container, and then getLeft and getTop would be relative to that container. Taking pic's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any depth. If such a container has an opaque background of its own, it would cover the fill; the user would then see that background and not the stale picture, but the layout is worth checking for this.

The decision whether there is a picture should exist once. If I put an else branch into each loader, I would have three copies of the switch next to three copies of the load and the log call, and the next loader could forget it again. So the loaders keep what is really theirs, the flag handling, and all end in one private method, showPicture, that decides, switches the state, loads and logs. The public loader methods keep their names and parameters, so anything calling them directly still compiles.

Switching only happens when the state really changes. This keeps ordinary binding free of extra work: a cell that goes from one picture to another neither touches pic's visibility nor asks for a redraw. It matters for a second reason too. pic is a public field, and if some other code sets its visibility, binding an item with a picture should not start overriding that when no placeholder was in use. When the state does change, I call invalidate on the cell itself, because the fill is drawn by the cell and not by pic.

The null bean needs a word. The javadoc of bind says that it throws for null, because hot_weight is read first, and I leave that alone. The loaders, however, accept null when called directly, and today they leave the old picture in place in that case as well. Having no item means having no picture, so it takes the placeholder too. In loadVideoPicture the flag is hidden and still receives the video icon; whether video cells ought to show that icon is a separate question, and I keep it out of this.

Two details concern drawing and startup. The Paint and the Rect are fields, so dispatchDraw allocates nothing; the paint gets its colour in initViews. Field initialisers run after the super constructor and before the remaining constructor body, so both objects exist by the time initViews runs. Before the first bind the missing state is false, so a fresh, unbound cell draws no fill. A cell going from no picture to a picture may briefly show what pic held earlier until the new load replaces it, just as a direct change between two pictures may do now; that depends on PhotoUtils.

A test should bind an item with a url and then one with an empty pic_str to the same view, and check that pic is INVISIBLE, that the flag matches the second item, and that a software draw gives grey inside pic's bounds. It should then bind an item with a url and expect pic to be VISIBLE with no fill drawn. Running the sequence for all three types, and once with an empty first item, covers every loader. A direct loadPicture call with null should end in the placeholder as well.

@@ -1,12 +1,16 @@
 /*
  * Draws one large discovery cell: a picture, a corner flag icon and a hot marker. Each constructor
  * stores the context and then inflates the layout into this view. bind sets the hot marker and
- * then picks a loader by FEED_DATA_TYPE. Each loader sets the flag's state and loads pic_str
- * through PhotoUtils at the given width and height.
+ * then picks a loader by FEED_DATA_TYPE. Each loader sets the flag's state and ends in
+ * showPicture, which loads pic_str through PhotoUtils at the given width and height, or shows a
+ * plain placeholder when the item has no picture url.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     public ImageView videoFlag;
     public Context context;
     public ImageView hotWeight;
+    // Light grey fill that stands in for the picture.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    // Both are kept as fields so that drawing the placeholder allocates nothing.
+    private final Paint placeholderPaint = new Paint();
+    private final Rect placeholderBounds = new Rect();
+    // True while pic is hidden because the current item has no picture url.
+    private boolean pictureMissing;
+
     /**
      * Every constructor must set context before calling initViews, because inflation reads it.
      */
@@ -59,7 +71,23 @@
         pic = (MpImageView) rootView.findViewById(R.id.mp_feed_dis_big_item_pic_face);
         videoFlag = (ImageView) rootView.findViewById(R.id.mp_feed_dis_big_item_video_falg);
         hotWeight = (ImageView) rootView.findViewById(R.id.mp_feed_dis_bit_item_hot_weight);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
 
+    }
+
+    /**
+     * Draws the placeholder below the children, so the flag and the hot marker stay on top of it.
+     * It is not done in onDraw, because a layout without a background normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(pictureMissing){
+            // pic may be nested, so its bounds are translated into this view's coordinates.
+            pic.getDrawingRect(placeholderBounds);
+            offsetDescendantRectToMyCoords(pic, placeholderBounds);
+            canvas.drawRect(placeholderBounds, placeholderPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -89,13 +117,9 @@
     }
 
     public void loadPicture(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height) {
-        // The flag is hidden before the url check, so an empty url still clears the flag but
-        // leaves the previous picture in place.
+        // The flag is hidden before the url check, so an empty url still clears the flag.
         videoFlag.setVisibility(View.GONE);
-        if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
-            PhotoUtils.setImage(pic, Uri.parse(feedDiscoveryItemBean.pic_str), width, height, 0);
-            Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
-        }
+        showPicture(feedDiscoveryItemBean,width,height);
     }
 
     public void loadPictureMore(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height) {
@@ -103,24 +127,39 @@
         // set before the url check.
         videoFlag.setImageResource(R.drawable.mpuilibs_pic_more);
         videoFlag.setVisibility(View.VISIBLE);
-        if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
-            PhotoUtils.setImage(pic, Uri.parse(feedDiscoveryItemBean.pic_str), width, height, 0);
-
-            Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
-
-        }
+        showPicture(feedDiscoveryItemBean,width,height);
     }
 
     public void loadVideoPicture(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height) {
         videoFlag.setVisibility(View.GONE);
         // The video icon is loaded into the flag, but the flag stays hidden after the line above.
         videoFlag.setImageResource(R.drawable.mpuilibs_falg_video);
-        if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
-            // A video cell shows its cover from pic_str; video_str is not read by this view.
+        // A video cell shows its cover from pic_str; video_str is not read by this view.
+        showPicture(feedDiscoveryItemBean,width,height);
+    }
+
+    /**
+     * Loads the item's picture, or shows the placeholder when there is no item or no picture url,
+     * so a reused cell does not go on showing the picture of the item before it.
+     */
+    private void showPicture(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height) {
+        boolean hasPicture = feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str);
+        setPictureMissing(!hasPicture);
+        if(hasPicture){
             PhotoUtils.setImage(pic, Uri.parse(feedDiscoveryItemBean.pic_str), width, height, 0);
-
             Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
-
         }
     }
+
+    private void setPictureMissing(boolean missing) {
+        if(pictureMissing == missing){
+            return;
+        }
+        pictureMissing = missing;
+        // INVISIBLE and not GONE, so pic keeps its place in the layout. A load that is still
+        // running for the item before ends in a hidden view and cannot show up.
+        pic.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        // The placeholder is drawn by this view, so this view has to be redrawn.
+        invalidate();
+    }
 }
